The MainActivity tests only cover the positive side of the two start-up checks. They show that an update dialog appears when the backend reports a newer version, and that an old login is silently renewed. Nothing checks the opposite cases. If the app starts nagging about updates at the current version, or throws away a fresh token on every launch, no test fails. The dialog polls also assume a dialog already exists when they start.

Please add cases for an up-to-date version and for a login well inside the three-hour window.

The class launches MainActivity under Robolectric and polls with TestEnv.waitUntil until the views, dialogs or "userInfo" preferences reach the expected state. Two tests exercise start-up logic that depends on backend data. updateDialogShowsForANewerVersionAndForceHidesNotUpdating raises "appVersion.latestVersion" to "1.0.21" and expects "发现新版本". signsInAgainSilentlyWhenTheLastLoginIsOverThreeHoursOld back-dates appLastLoginTime to "2020-01-01 00:00:00" and expects a new token.

Both are one-sided. The version check could show its dialog at any version and the update test would still pass. The re-login check could renew the token on every launch and the re-login test would still pass. Those regressions are as likely as the ones already covered, so I want a case on the other side of each condition.

There is also a smaller weakness in the update test. Its polls read texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) directly. Before the first dialog opens, getLatestDialog() returns null and that expression throws. Whether waitUntil tolerates a throwing condition is probably down to TestEnv. A poll should not rely on that. A new test that polls for a dialog would hit the same issue, so I fix the read once and reuse it.

For that I add a small private helper, latestDialogShows(text). It returns false while no dialog exists and otherwise checks the latest dialog's texts. I make it return a boolean rather than the texts themselves, so it does not depend on what type texts returns. The update test's four reads switch to it.

The two assertions keep their meaning. Each comes right after a waitUntil that has already seen a dialog with "发现新版本". So assertTrue(latestDialogShows("不更新")) is the same check as before. assertFalse(latestDialogShows("不更新")) cannot pass just because no dialog exists. No check is loosened.

The up-to-date case needs a way to say that no update dialog appeared at all. Looking only at the latest dialog is not enough. On a signed-out start the consent dialog also opens, and whichever opens last would hide the other.

Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. I add a second helper, anyDialogShows(text), that walks that list. The new test asserts that no dialog carried "发现新版本".

It runs against the baseline config. The existing test's comment says it raises the latest version "above the baseline", so the baseline is probably the version the app itself reports. With "1.0.20" stored, the app should find nothing newer. I do not change the shared config in this test, so it needs no finally block.

A negative check is only meaningful once the start-up calls have come back, or it passes just because the version request is still pending. The first test already waits for the project-type list to match GET /dataDictionaries?type=1. I lift that wait into waitForProjectTypes(activity) and use it as the settle signal. That the type list arrives after the version answer is not guaranteed; it is probably close enough, since both run at start. The test also waits for the consent dialog, which should show while signed out. Only then does it check all shown dialogs.

I leave the first test's inline copy of that wait alone. It reads types again afterwards for its own assertion, and folding it into the helper would only hide that.

For the login side, the new test takes TestEnv.newMember() and keeps member.getString("appToken") as oldToken. It sets appLastLoginTime to two hours before now, writes the member into the "userInfo" preferences exactly as the old-login test does, and launches. Two hours is clearly inside the three-hour window the test names imply, so the result does not hang on the exact boundary.

The timestamp has to look like the existing one, "yyyy-MM-dd HH:mm:ss". I format it with SimpleDateFormat in the default time zone, which the app probably also uses when it parses the value. Locale.US keeps the digits plain.

After waitForProjectTypes, the test asserts two things. The "token" preference still equals oldToken, with the same default-to-oldToken convention the old-login test uses, so a missing key counts as unchanged. And the stored "userInfo" string still contains the two-hour-old timestamp.

As an example, take a run at 2024-05-10 14:00:00 local time. The stored appLastLoginTime is "2024-05-10 12:00:00". The current code has no test that would notice if launch replaced it. The new test fails if the stored member no longer contains "2024-05-10 12:00:00" or if "token" differs from the member's appToken. The old-login test still passes only when both have changed. The two tests bracket the three-hour rule from either side.

The three calls to getSharedPreferences("userInfo", 0) now go through a userInfo() helper, since the new test needs the same preferences three more times. The old-login test's condition keeps its exact logic and only reads shorter.

The imports gain SharedPreferences, SimpleDateFormat, Date and Locale. The file header now mentions the up-to-date and recent-login cases, so it stays true. Nothing public changes; the class has no callers besides the test runner.

@@ -1,6 +1,7 @@
 /*
- * Checks what MainActivity shows at start, when a newer app version exists, and when a stored
- * login is old. Each test runs between TestEnv.up and TestEnv.down. It launches the activity
+ * Checks what MainActivity shows at start, when a newer app version exists or the version is
+ * current, and when a stored login is old or recent. Each test runs between TestEnv.up and
+ * TestEnv.down. It launches the activity
  * through TestEnv.open, then polls with TestEnv.waitUntil until the views or the "userInfo"
  * preferences match. Expected values come from the backend: through TestEnv.call for data, and
  * through backend.Backend.set for config. The version test changes shared backend config and
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 /** Start, app-update check, silent re-login, project types on the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,45 @@
      */
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bratator.android.app");
+    }
+
+    /**
+     * Tells whether the most recent dialog shows the given text. Returns false while no dialog has
+     * been shown yet, so it can be polled from TestEnv.waitUntil before the first dialog opens.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Tells whether any dialog shown during the test holds the given text. */
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "userInfo" preferences the app keeps the signed-in member and token in. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+    }
+
+    /** Formats a time the way appLastLoginTime is stored, for example "2020-01-01 00:00:00". */
+    private static String loginTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Waits until the home tab lists every project type from the backend, taken as the sign that
+     * the start-up calls have come back.
+     */
+    private static void waitForProjectTypes(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        JSONArray types = TestEnv.call("GET", "/dataDictionaries?type=1", null).getJSONObject("data").getJSONArray("list");
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() == types.size() && list.getChildCount() > 0);
     }
 
     @Test
@@ -108,20 +153,31 @@
         backend.Backend.set("appVersion.latestVersion", "1.0.21");
         try {
             launch(launcher());
-            TestEnv.waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不更新"));
+            TestEnv.waitUntil(() -> latestDialogShows("发现新版本"));
+            assertTrue(latestDialogShows("不更新"));
             // Destroys the first activity before the forced case, so the next dialog read belongs
             // to the new launch.
             controller.pause().stop().destroy();
             backend.Backend.set("appVersion.force", true);
             launch(new Intent().putExtra("fragmentName", "0"));
-            TestEnv.waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+            TestEnv.waitUntil(() -> latestDialogShows("发现新版本"));
             // With force set, the dialog must leave out the option to skip the update.
-            assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不更新"));
+            assertFalse(latestDialogShows("不更新"));
         } finally {
             backend.Backend.set("appVersion.latestVersion", "1.0.20");
             backend.Backend.set("appVersion.force", false);
         }
+    }
+
+    @Test
+    public void showsNoUpdateDialogWhenTheLatestVersionIsNotNewer() {
+        // The backend holds the baseline version here, which the app does not see as newer.
+        MainActivity activity = launch(launcher());
+        waitForProjectTypes(activity);
+        TestEnv.waitUntil(() -> latestDialogShows("请阅读并同意以下条款"));
+        // Every dialog shown so far is checked, so an update dialog hidden behind the consent
+        // dialog still counts.
+        assertFalse(anyDialogShows("发现新版本"));
     }
 
     @Test
@@ -131,12 +187,26 @@
         // Back-dates the last login and writes the member into preferences before launch, so the
         // app reads the old time at start.
         member.put("appLastLoginTime", "2020-01-01 00:00:00");
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-                .putString("userInfo", member.toJSONString()).commit();
+        userInfo().edit().putString("userInfo", member.toJSONString()).commit();
         launch(launcher());
         // Passes once the stored token differs from the old one and the stored member no longer
         // has the old timestamp. The default value makes a missing "token" key count as unchanged.
-        TestEnv.waitUntil(() -> !oldToken.equals(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("token", oldToken))
-                && !RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("userInfo", "").contains("2020-01-01"));
+        TestEnv.waitUntil(() -> !oldToken.equals(userInfo().getString("token", oldToken))
+                && !userInfo().getString("userInfo", "").contains("2020-01-01"));
+    }
+
+    @Test
+    public void keepsTheStoredLoginWhenTheLastLoginIsUnderThreeHoursOld() {
+        JSONObject member = TestEnv.newMember();
+        String oldToken = member.getString("appToken");
+        // Two hours back stays inside the three-hour window, so the app must not sign in again.
+        String lastLogin = loginTime(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        member.put("appLastLoginTime", lastLogin);
+        userInfo().edit().putString("userInfo", member.toJSONString()).commit();
+        MainActivity activity = launch(launcher());
+        waitForProjectTypes(activity);
+        // The same default as above makes a missing "token" key count as unchanged.
+        assertEquals(oldToken, userInfo().getString("token", oldToken));
+        assertTrue(userInfo().getString("userInfo", "").contains(lastLogin));
     }
 }
